Parsing a date from text accepts dates that do not exist and quietly turns them into different ones. "31/02/2020" comes back as 2 March 2020, "13/13/2020" becomes a day in January 2021, and text after the date ("15/03/2020abc") is ignored. The date and date-time parsers for day/month/year input, and the one that takes a pattern, should refuse such input with the same kind of error they raise today for unreadable text. Surrounding spaces may still be tolerated. Callers also need a simple way to ask whether a text is a real date without catching an exception.

Today stringToDate(data, formato), stringToCalendar and stringToCalendarDataHora each build a fresh SimpleDateFormat and call parse(String) on it. Two defaults of that class make these methods far more forgiving than their callers probably expect. The calendar behind a new SimpleDateFormat is lenient, and DateFormat.parse(String) only checks that a date can be read from the start of the text. Anything after that is silently dropped.

The lenient calendar is the worse of the two. With "dd/MM/yyyy", the input "31/02/2020" is read as day 31 of February 2020. Because 2020 has a 29 February, the two surplus days roll into March, and the caller gets 2 March 2020 with no error. "13/13/2020" rolls month 13 into January of the next year and returns 13 January 2021. With "dd/MM/yyyy HH:mm:ss", an hour of 25 moves the result into the next day. For a service app, a typo in a date field then turns into a plausible but wrong date rather than a validation error.

The second default lets "15/03/2020abc" come back as 15 March 2020, and a date-time string with junk after the seconds parses fine. The exception path exists, since every method rewraps a ParseException as a plain Exception carrying e.toString(). It is simply never reached for these inputs.

The three parsers also repeat the same try/catch. Two of them inline the parse instead of going through stringToDate, and each has a catch (Exception e) { throw e; } branch that does nothing. That is why I want one private strict parser that all three share, rather than three parallel fixes that can drift apart.

The strict parser builds the SimpleDateFormat for the pattern, calls setLenient(false), trims the input, and parses it with a ParsePosition starting at 0. If parse returns null, it throws a ParseException with the text "Unparseable date: \"" + data + "\"" and the error index. That is the same message DateFormat.parse(String) produces, so callers that show or log the wrapped text see the same wording as before. If parsing succeeds but the position has not reached the end of the trimmed text, it throws the same message with the index where reading stopped. The public methods keep their outer contract: stringToDate(data, formato) catches the ParseException and throws new Exception(e.toString()), exactly as now. stringToCalendar and stringToCalendarDataHora become thin wrappers that call stringToDate with their fixed pattern and put the result into a Calendar.

Other routes are possible. I could have checked validity by formatting the parsed date back with the same pattern and comparing it with the input. That round trip would also reject "1/2/2020", which lenient SimpleDateFormat reads correctly today as 1 February 2020. Some callers probably rely on single-digit days and months being accepted. setLenient(false) targets the real fault, fields out of range, without making the number format stricter. I also considered validating with a regular expression before parsing. That would duplicate each pattern as a regex, only cover the fixed patterns, and still not know that February has 28 or 29 days. The calendar already knows that.

Trimming is a deliberate choice. Requiring the parse position to reach the end of the text would, on its own, start rejecting "01/01/2020 " with a trailing space. Such a value is easy to get from a text field and reasonable to accept. Trimming keeps that case working while still rejecting real leftover characters. The message quotes the original untrimmed data, so the caller sees exactly what it passed.

Some cases stay as they are. A null data still ends in a NullPointerException, now from trim rather than from parse, and it still propagates unwrapped because only ParseException is caught. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, which is not caught either, so it reaches the caller as before. The default time zone is still used, since the format is still built without one, and the plain stringToDate(data) overload still delegates with "dd/MM/yyyy".

One consequence of non-lenient parsing needs noting. For a date-time that falls in a daylight-saving gap of the device's time zone, such as a local midnight that never happened, the calendar probably now refuses the hour. The lenient parser shifted it forward instead. I think refusing a time that did not exist is in keeping with the task. For a date-only pattern the hour is never set from the text, so that case should not arise.

Another case is left open on purpose. Non-lenient parsing of "yyyy" still accepts a short year, so "01/01/20" is read as the year 20. That is a real date, just an unlikely one. Rejecting it means adding a year range or a fixed width. That is a separate decision about which years the app accepts, and I am not making it here.

The new validity check comes in two forms. One takes only the text and uses dd/MM/yyyy. The other takes a pattern. Both run the same strict parser and return true or false, and a null text gives false instead of an exception. This covers callers that only want to enable a button or mark a field, without the throws Exception signature forcing a try/catch on them.

Some things do not change. The formatting methods, dataAtual and its constants, UtilToSQL, timestampToString and difetencaSeg keep their lines. The code that builds image and file names from calendarToStringDataHora and dataAtual(Data.DATADMYHMS) only formats, so it gets the same strings as before. YMDToDMY and DMYToYMD are fixed-width substring helpers. They are probably fed database values that may carry a time part after the date, so making them strict could break callers. I leave them alone and only say in the class comment that they do not validate. The class comment also gains a sentence on strict parsing, because what it says about parse failures is now only part of the story. The new private helper needs an import of java.text.ParsePosition.

Two examples show the difference. With "31/02/2020", stringToDate today returns 2 March 2020. Afterwards it throws an Exception whose message is java.text.ParseException: Unparseable date: "31/02/2020", and the dd/MM/yyyy validity check returns false. With "15/03/2020abc", stringToCalendar today returns a calendar on 15 March 2020. Afterwards the parse stops at index 10, where the letters begin, so it throws an Exception with the same kind of message. "15/03/2020" and " 15/03/2020 " both still give 15 March 2020.

A test should cover these points. "29/02/2020" is accepted and "29/02/2019" is rejected. "31/04/2020" and "13/13/2020" are rejected. Trailing letters are rejected but surrounding spaces are accepted. "1/2/2020" still parses to 1 February 2020. For "dd/MM/yyyy HH:mm:ss", "10/10/2020 24:00:00" and "10/10/2020 10:60:00" are rejected and "10/10/2020 23:59:59" is accepted. The wrapped message keeps the "Unparseable date" text, and the validity check returns false for null.

@@ -1,13 +1,16 @@
 /*
  * Converts dates between day/month/year and year-month-day strings, Calendar, java.util.Date,
  * java.sql.Date and Timestamp. Each call builds a new SimpleDateFormat, so parsing and formatting
- * use the device's default time zone. Parse failures reach callers as a plain Exception carrying
- * the ParseException text. The substring helpers assume fixed-width input.
+ * use the device's default time zone. Parsing is strict: impossible dates such as 31/02/2020 and
+ * text left over after the date are rejected instead of being rolled over or ignored, although
+ * spaces around the text are tolerated. Parse failures reach callers as a plain Exception carrying
+ * the ParseException text. The substring helpers assume fixed-width input and do not validate it.
  */
 package seldalia.xprocessmobileservico.util;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,55 +43,81 @@
         return stringToDate(data, "dd/MM/yyyy");
     }
 
+    /**
+     * Tells whether data is a real date in dd/MM/yyyy, under the same strict rules as
+     * stringToDate. A null text is not a date.
+     */
+    public static boolean dataValida(String data) {
+        return dataValida(data, "dd/MM/yyyy");
+    }
+
+    /**
+     * Tells whether data is a real date in the given pattern, under the same strict rules as
+     * stringToDate(String, String), without making the caller handle an exception. A null text
+     * is not a date.
+     */
+    public static boolean dataValida(String data, String formato) {
+        if (data == null) {
+            return false;
+        }
+
+        try {
+            parseEstrito(data, formato);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public static Date stringToDate(String data, String formato) throws Exception {
-        SimpleDateFormat df = new SimpleDateFormat(formato);
-
         // A ParseException is rewrapped as a plain Exception whose message is the original's
         // toString, so callers lose the type but keep the text. Any other exception is rethrown as
         // is.
         try {
-            return df.parse(data);
+            return parseEstrito(data, formato);
         } catch (ParseException e) {
             throw new Exception(e.toString());
-        }catch (Exception e) {
-            throw e;
         }
     }
 
     public static Calendar stringToCalendar(String data) throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        Date date;
-
-        try {
-            date = format.parse(data);
-        } catch (ParseException e) {
-            throw new Exception(e.toString());
-        } catch (Exception e) {
-            throw e;
-        }
-
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(stringToDate(data, "dd/MM/yyyy"));
 
         return calendar;
     }
 
     public static Calendar stringToCalendarDataHora(String data) throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date date;
-
-        try {
-            date = format.parse(data);
-        } catch (ParseException e) {
-            throw new Exception(e.toString());
-        } catch (Exception e) {
-            throw e;
-        }
-
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(stringToDate(data, "dd/MM/yyyy HH:mm:ss"));
 
         return calendar;
+    }
+
+    /**
+     * Parses data strictly in the given pattern. The calendar is not lenient, so a day, month,
+     * hour or minute out of range is refused instead of being carried into the next field, and
+     * the whole text, apart from surrounding spaces, must be consumed by the pattern. Failures
+     * raise a ParseException with the same "Unparseable date" text that DateFormat.parse uses.
+     */
+    private static Date parseEstrito(String data, String formato) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(formato);
+        df.setLenient(false);
+
+        String texto = data.trim();
+        ParsePosition posicao = new ParsePosition(0);
+        Date date = df.parse(texto, posicao);
+
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + data + "\"", posicao.getErrorIndex());
+        }
+
+        // Text left after the date means the input is not a date in this pattern.
+        if (posicao.getIndex() != texto.length()) {
+            throw new ParseException("Unparseable date: \"" + data + "\"", posicao.getIndex());
+        }
+
+        return date;
     }
 
     //Data Atual
